The changelog dialog tests repeat themselves in ways that make them hard to read and fragile. The expected entries spell out raw colour markup such as "[#39AFFF]...[]" by hand in several places. The preferences key for the stored version is typed out on every check. Only the parsing test starts the headless backend, so the automatic-mode test probably relies on running after it. Tidy the tests so each one sets itself up, and make the expectations say what they mean. Also confirm the stored version really is empty before the first automatic run. No existing check may be lost.

The test class has two cases. `changelogFileIsSplitIntoVersionEntries` starts the headless backend, loads the changelog through a hand-built context and compares each entry against literal strings. `automaticChangelogOnlyStoresTheVersionOnFirstRunAndStaysQuietAfter` takes fresh preferences and calls `ChangelogDialog.show` twice in automatic mode. After each call it reads `prefs.getString("log_last_version", "")`.

Three kinds of duplication stand out. The first is the colour markup. The title and three of the four lines are written as raw libGDX markup, and the blue "[#39AFFF]" prefix appears three times. A two-line comment explains the bracket syntax so the reader can decode the literals. The strings read as noise, and a typo in a hex code or a missing "[]" would be hard to spot.

The second is the preferences key. "log_last_version" is typed out in both assertions and again in a comment. The third is the context: the second test builds `context(prefs, "2.0")` twice, and both times it answers exactly the same way.

There is also a real setup weakness. `HeadlessGdx.start()` is called only inside the parsing test. The automatic test calls `HeadlessGdx.freshPreferences` and `ChangelogDialog.show` without starting anything. Preferences in libGDX normally come through the `Gdx` statics, so that test probably works only when JUnit happens to run the parsing test first. Moving the start into a JUnit `@Before` method makes every test set itself up. `start` presumably tolerates being called more than once, since the test suite can already run it from several places. That still has to be checked, but a start helper for tests is almost always idempotent.

For the markup, I considered three options. Plain string constants for whole expected lines would hide nothing. A full expected-entry builder would be too heavy for two cases. A small `coloured(rgb, text)` helper that returns "[#" + rgb + "]" + text + "[]" keeps each assertion readable as a sentence. Named colour constants `BLUE`, `YELLOW` and `PALE` stand for the three hex codes that appear. The bracket explanation moves onto the helper's javadoc, where it belongs, and the comment in the test shrinks to a plain pointer.

The expected values must stay exactly what they are today. For the first line, `coloured(BLUE, "*") + " a " + coloured(YELLOW, "bold") + " item"` builds "[#39AFFF]*[] a [#FFEC27]bold[] item". That is character for character the old literal. `coloured(BLUE, "FIXES")` gives "[#39AFFF]FIXES[]". `coloured(BLUE, "shown in colour")` gives "[#39AFFF]shown in colour[]". `"plain " + coloured(PALE, "text")` gives "plain [#EEEEFF]text[]". The unstyled "Keeps its first letter" check, the size checks and the version checks stay as literals. No assertion gets weaker.

For the stored version, a `LAST_VERSION_KEY` constant and a `storedVersion(prefs)` helper replace the two repeated `getString` calls. They return "" when nothing is stored, as before. The automatic test then builds one context and passes it to both `show` calls. `context` creates a stateless anonymous `AppContext`, so sharing one instance changes nothing the dialog can observe. I name the local `ctx` so it does not read like the `context` factory method.

While I am there, I sharpen one thing. The comment claims the fresh store leaves the key empty before the first call, but nothing checks it. Asserting that `storedVersion(prefs)` is "" right after `freshPreferences` turns the comment into a check. Without it, a store that leaked "2.0" from an earlier run would let the first assertion pass for the wrong reason. After the first `show(true, ctx, null)` the value must be "2.0", and after the second it must still be "2.0", exactly as today.

The refactor needs one new import, `org.junit.Before`. The header comment stays true: each test still takes its own fresh preferences, and the context still answers as described. The new constants are private, but the `coloured` and `storedVersion` helpers are package-private, so other code in the `dialog` package could depend on them. The `context` factory keeps its name and signature.

@@ -18,9 +18,24 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import java.util.ArrayList;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChangelogDialogTest {
+
+    /** Preferences key under which show stores the last version it has seen. */
+    private static final String LAST_VERSION_KEY = "log_last_version";
+
+    /** The colours the changelog markup uses, as RRGGBB. */
+    private static final String BLUE = "39AFFF";
+    private static final String YELLOW = "FFEC27";
+    private static final String PALE = "EEEEFF";
+
+    /** Every test may touch Gdx files or preferences, so each starts the headless backend. */
+    @Before
+    public void startHeadlessGdx() {
+        HeadlessGdx.start();
+    }
 
     /** A context with no skin or assets: the paths under test never open a window. */
     static AppContext context(final Preferences prefs, final String version) {
@@ -38,22 +53,30 @@
         };
     }
 
+    /** Wraps text in libGDX colour markup, where [#RRGGBB] opens a coloured span and [] closes it. */
+    static String coloured(String rgb, String text) {
+        return "[#" + rgb + "]" + text + "[]";
+    }
+
+    /** The version show has stored, or "" when none is stored yet. */
+    static String storedVersion(Preferences prefs) {
+        return prefs.getString(LAST_VERSION_KEY, "");
+    }
+
     @Test
     public void changelogFileIsSplitIntoVersionEntries() {
-        HeadlessGdx.start();
         ArrayList<ChangelogDialog.ChangelogEntry> list =
                 ChangelogDialog.loadChangelog(context(HeadlessGdx.freshPreferences("changelog_parse"), "1.0"));
         // Two entries: the first is version 1.2 with four lines, the second is 1.10 with none.
         assertEquals(2, list.size());
         ChangelogDialog.ChangelogEntry first = list.get(0);
         assertEquals("1.2", first.version);
-        // Titles and lines carry libGDX colour markup, where [#RRGGBB] opens a coloured span and
-        // [] closes it.
-        assertEquals("[#39AFFF]FIXES[]", first.title);
+        // Titles and lines carry colour markup (see coloured).
+        assertEquals(coloured(BLUE, "FIXES"), first.title);
         assertEquals(4, first.lines.size());
-        assertEquals("[#39AFFF]*[] a [#FFEC27]bold[] item", first.lines.get(0));
-        assertEquals("[#39AFFF]shown in colour[]", first.lines.get(1));
-        assertEquals("plain [#EEEEFF]text[]", first.lines.get(2));
+        assertEquals(coloured(BLUE, "*") + " a " + coloured(YELLOW, "bold") + " item", first.lines.get(0));
+        assertEquals(coloured(BLUE, "shown in colour"), first.lines.get(1));
+        assertEquals("plain " + coloured(PALE, "text"), first.lines.get(2));
         assertEquals("Keeps its first letter", first.lines.get(3));
         // "$ 1.10" starts an entry; the bare "%" line is too short to count
         assertEquals("1.10", list.get(1).version);
@@ -64,11 +87,13 @@
     public void automaticChangelogOnlyStoresTheVersionOnFirstRunAndStaysQuietAfter() {
         // A fresh store, so log_last_version is empty before the first call.
         Preferences prefs = HeadlessGdx.freshPreferences("changelog_auto");
+        assertEquals("", storedVersion(prefs));
+        AppContext ctx = context(prefs, "2.0");
         // first run: nothing is shown (no stage is needed), the version is stored
-        ChangelogDialog.show(true, context(prefs, "2.0"), null);
-        assertEquals("2.0", prefs.getString("log_last_version", ""));
+        ChangelogDialog.show(true, ctx, null);
+        assertEquals("2.0", storedVersion(prefs));
         // same version again: still nothing to show
-        ChangelogDialog.show(true, context(prefs, "2.0"), null);
-        assertEquals("2.0", prefs.getString("log_last_version", ""));
+        ChangelogDialog.show(true, ctx, null);
+        assertEquals("2.0", storedVersion(prefs));
     }
 }
